The EPG channel table can only be read back by its internal row id or through hand-built queries. Code that has an EPG channel id, which is the natural key of guide data, needs a simple way to fetch the matching channel info, or get nothing when no row exists.

Today the DAO offers greenDAO's generic operations keyed on `_id`, plus the `Properties` used to build queries. Elsewhere in the program, code already builds a `QueryBuilder` condition on `DisplayName` by hand. There is nothing equivalent for `CHANNEL_ID`, even though guide entries refer to channels by that id and not by the SQLite row id. Every caller would have to repeat the same query, and each would have to decide what to do about duplicates and nulls.

The `CHANNEL_ID` column is plain `TEXT` in `createTable`, with no UNIQUE constraint, so several rows can share an id. That rules out `queryBuilder().where(...).unique()`, which throws when more than one row matches. I also don't want to add a UNIQUE constraint to the table, because existing databases already hold this schema and possibly duplicate rows. Instead I'll order by `Properties.Id` ascending, limit the query to one row, and return the first match or null. Duplicates then resolve to the row with the lowest `_id`, and the result is predictable. The method uses only `queryBuilder()` from `AbstractDao` and the existing `Properties`, and its only new dependency is `java.util.List`.

A null channel id needs explicit handling. `ChannelId.eq(null)` would try to bind a null argument, which the Android binding rejects. A null id also can never match a stored value with `=`, so the method returns null without running a query. Nothing existing changes: the column order, binding and read methods stay as they are, and the `DisplayName` query elsewhere keeps working unchanged.

For example, with rows (1, "news.hd", "News") and (4, "news.hd", "News HD"), `loadByChannelId("news.hd")` returns the entity with id 1 and display name "News". `loadByChannelId("sport")` returns null, and `loadByChannelId(null)` returns null. Before this, none of these lookups existed without a hand-written query. A test should pin down three cases: the empty-table result, the lowest-id choice among duplicates, and the null argument.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "EPG_CHANNEL_INFO", in the form greenDAO generates.
@@ -159,4 +161,20 @@
         // true lets greenDAO update rows of this entity by key.
         return true;
     }
+
+    /**
+     * Returns the stored info for the given EPG channel id, or null if there is none. CHANNEL_ID is
+     * not unique, so if several rows share the id the one with the lowest _id is returned.
+     */
+    public EpgChannelInfo loadByChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        List<EpgChannelInfo> matches = queryBuilder()
+                .where(Properties.ChannelId.eq(channelId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
